The order list tests check too little when rows are reloaded or rebound. A stale value left over from before can slip through unnoticed. The rebound-row test inspects the view it passed in rather than the view the adapter hands back. It also never shows that the first binding displayed a time at all, so it can pass without proving anything. The reload tests wait for one row's status to change, but they never check that the reload replaced the rows instead of adding to them, or that other rows kept their own status. These tests should catch leftovers from a previous load or binding.

The file tests the order screens: the orders tab, the history list, the order detail and cancelling. Several of its tests are about what happens when rows are shown a second time. A reload happens on restart with the freshen-page flag set, and an adapter can recycle a row. That is where an adapter or a fragment most easily keeps something from before. So those checks have to look at the right view and the whole list, not only one cell.

The weakest one is reboundRowShowsNoVisitTimeOfAnotherOrder. It binds row 0, then calls rows.getView(1, row, null) and reads the visit time from row, the convert view it passed in. It ignores the view getView returns. If HisOrderAdapter ever inflates a fresh view instead of reusing the one it is given, the test reads the wrong view. Also, the test never asserts that row 0 showed a visit time in the first place. If the first order's goDate came back empty, the final assertEquals("", …) would hold without any rebinding having been tested. I want the test to assert shown(goDate) on the first binding. It should then rebind a freshly bound row 0 and read the empty time from the returned view. A row bound twice in a row to the empty order should also stay empty.

I considered adding an order whose goDate is null as a further case. I do not know how the adapter treats null, so that would be a new demand on the adapter rather than a sharper check. The existing test defines "without a visit time" as the empty string, and I keep that.

The reload tests have a different gap. In ordersTabOpensDetailWhichCancels, after the controller is paused, stopped, restarted and resumed, the test waits until rowStatus(list, row) equals the cancelled status desc and stops there. A tab that appended the reloaded page to the old rows would still pass. Row `row` would show the new status if the new data went in front, or the old one forever if not, and in the first case nobody notices the duplicate. So after the wait I assert that the list still holds exactly one order row, and that its visit time is still the order's.

To count order rows consistently I add a small helper. It returns the adapter count minus header views minus footer views. Today the first test computes this inline as getCount() - row - getFooterViewsCount(). The history test uses getCount() - row - 1, relying on the footer count of 1 that it asserted on the line before. The helper gives the same numbers in both places, so those two existing assertions keep their meaning: 1 and 2 order rows respectively. A second helper reads the visit time text from a row view, so the first test and the rebound test read it the same way.

In ordersTabReloadKeepsOneLoadingRow, 21 orders are placed and cancelled. The tab shows two footer rows, the pull-to-refresh list's own and the tab's loading row, and the reload must keep two. It does not check that the page-1 reload shows the same number of orders as before. A reload that kept page 1 and appended page 1 again would pass the footer check. I record the order row count before the reload and assert it afterwards. I also pin the test's own premise, that there are more orders than a page: the first load must show some rows but fewer than 21. Given the tab's loading-more footer, that should hold today.

In historyListRefreshesStatusOfOpenedOrder, two orders are placed. The second, newest, is clicked, since the test asserts its orderId in the intent, and then marked paid. The test waits for row `row` to show the paid status desc. I add two checks after the wait. The list still holds two order rows. The row below, the older order still unpaid, shows orders().get(1)'s status desc rather than the paid one. That second check catches a refresh that writes the opened order's status into the wrong row or into every row. orders() lists newest first, as the test already assumes when it compares orders().get(0) with the first row.

Take the history test as an example. Today a reload that produced four rows, the two new ones followed by the two old ones, leaves row `row` at the paid status, so the wait ends and the test passes. With the new lines, orderRows returns 4 and the assertion expecting 2 fails. For the rebound test, suppose goDate were "2026-12-24 09:00". The first binding must now show "2026年12月24日 09:00". After rebinding to the order with goDate "", the returned view must show "". Under the old lines only the passed-in view was read, and the first binding was never checked.

None of this loosens an existing check. The footer assertions, the status waits and the intent checks all stay. Only the inline arithmetic for the order row count and the inline read of the visit time move into the helpers, with the same values. No production code changes, and the helpers are private to the test class, so nothing elsewhere depends on them. The new imports are not needed: TextView, View, List and assertTrue are already imported.

One edge to be careful about: rowStatus and the new checks build views through list.getAdapter(). After a reload the adapter may be a new instance, as the reload test shows when it waits for getAdapter() != first. So every count goes through list.getAdapter() at the time of the check, never through a saved adapter. The rebound test builds its own HisOrderAdapter over a list made from two orders() calls. It keeps using separate model objects so that clearing one goDate does not clear the other.

@@ -61,6 +61,15 @@
 	private static String rowStatus(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.txt_order_status)).getText().toString();
+	}
+
+	private static String visitTime(View row) {
+		return ((TextView) row.findViewById(R.id.txt_order_visit_time)).getText().toString();
+	}
+
+	/** The rows of the list that are orders: neither headers nor the "loading more" rows. */
+	private static int orderRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The visit as the order screens show it: "2026-12-24 09:00" as "2026年12月24日 09:00". */
@@ -108,10 +117,9 @@
 		AlrivelMainActivity main = controller.get();
 		ListView list = ordersTab(main);
 		int row = list.getHeaderViewsCount();
-		assertEquals(1, list.getAdapter().getCount() - row - list.getFooterViewsCount());
+		assertEquals(1, orderRows(list));
 		assertEquals(order.getStatusDesc(), rowStatus(list, row));
-		assertEquals(shown(order.getGoDate()), ((TextView) list.getAdapter().getView(row, null, list)
-				.findViewById(R.id.txt_order_visit_time)).getText().toString());
+		assertEquals(shown(order.getGoDate()), visitTime(list.getAdapter().getView(row, null, list)));
 		list.performItemClick(null, row, row);
 		Intent intent = nextStarted(main);
 		assertEquals(String.valueOf(order.getOrderId()), intent.getStringExtra("orderId"));
@@ -147,6 +155,9 @@
 		controller.pause().stop().restart().start().resume();
 		String cancelled = order.getStatusDesc();
 		waitFor("the cancelled status", () -> cancelled.equals(rowStatus(list, row)));
+		// the order is loaded again in place, not added as a second row
+		assertEquals(1, orderRows(list));
+		assertEquals(shown(order.getGoDate()), visitTime(list.getAdapter().getView(row, null, list)));
 	}
 
 	/** With more orders than a page, a page-1 reload of the tab keeps one "loading more" row. */
@@ -160,11 +171,16 @@
 		ListView list = ordersTab(controller.get());
 		// the pull-to-refresh list's own row and the tab's
 		assertEquals(2, list.getFooterViewsCount());
+		// a first page, not all 21 orders
+		int rows = orderRows(list);
+		assertTrue(rows > 0 && rows < 21);
 		android.widget.ListAdapter first = list.getAdapter();
 		SharedprefsUtil.getInstance().setFreshenPage(true);
 		controller.pause().stop().restart().start().resume();
 		waitFor("the orders again", () -> list.getAdapter() != first);
 		assertEquals(2, list.getFooterViewsCount());
+		// page 1 again instead of the first page, not added after it
+		assertEquals(rows, orderRows(list));
 	}
 
 	@Test
@@ -210,7 +226,7 @@
 		int row = list.getHeaderViewsCount();
 		// both orders on one page: no "loading more" row besides the pull-to-refresh list's own
 		assertEquals(1, list.getFooterViewsCount());
-		assertEquals(2, list.getAdapter().getCount() - row - 1);
+		assertEquals(2, orderRows(list));
 		assertEquals(orders().get(0).getStatusDesc(), rowStatus(list, row));
 		list.performItemClick(null, row, row);
 		Intent intent = nextStarted(history);
@@ -222,6 +238,9 @@
 		controller.pause().stop().restart().start().resume();
 		String paid = orders().get(0).getStatusDesc();
 		waitFor("the new status", () -> paid.equals(rowStatus(list, row)));
+		// the orders replaced, and the other order keeps its own status
+		assertEquals(2, orderRows(list));
+		assertEquals(orders().get(1).getStatusDesc(), rowStatus(list, row + 1));
 	}
 
 	/** A row rebound to an order without a visit time shows none, not the time of the order before. */
@@ -234,7 +253,11 @@
 		two.get(1).setGoDate("");
 		HisOrderAdapter rows = new HisOrderAdapter(RuntimeEnvironment.getApplication(), two);
 		View row = rows.getView(0, null, null);
-		rows.getView(1, row, null);
-		assertEquals("", ((TextView) row.findViewById(R.id.txt_order_visit_time)).getText().toString());
+		// the order before does show its visit time, or the rebound row would prove nothing
+		assertEquals(shown(two.get(0).getGoDate()), visitTime(row));
+		View rebound = rows.getView(1, row, null);
+		assertEquals("", visitTime(rebound));
+		// bound to the same order once more, the row stays without a time
+		assertEquals("", visitTime(rows.getView(1, rebound, null)));
 	}
 }
